The third-party binding screen repeats the same logic once per platform. The WeChat, Weibo and QQ labels are each set by their own copy of an if/else. The three click branches copy the same "toast if bound, otherwise remember the key and authorize" sequence. The offline toast is also written out in three request methods. Any tweak to how a platform row behaves must be made three times and can drift between rows. Please fold these copies into single shared pieces. Labels, click results, toasts and requests must stay exactly as they are now.

The activity handles three social platforms the same way, but every step is written out three times. In getBingPhone, once the "200" answer is parsed, the QQ, WeChat and Weibo labels each get a four-line if/else. Each one compares its flag with 0 and writes either 未绑定 or 已绑定 into its TextView. Only the field and the view differ. The phone label is different because its bound text is 更换手机号 rather than 已绑定, so it is not part of this duplication and keeps its own if/else.

onClick has the same shape. The layout_wechat, layout_weibo and layout_qq cases each check whether their flag equals 1 and show the 已绑定 toast if so. Otherwise they set the platform field to a server key and call authorization with a SHARE_MEDIA value. The three cases differ only in the flag they read, the key string ("wechat_vm", "weibo_vm", "qq_vm") and the media constant (WEIXIN, SINA, QQ). The explanatory comment about setting the key before authorization sits only on the WeChat branch, although it applies to all three. That already shows how the copies drift apart.

The third repetition is the offline fallback. getBingPhone, getRefreshToken and postAuth each end with an else branch that calls TextUtil.showToast with the net_error string resource. The line is identical each time apart from indentation.

For the labels, I want a small private method that takes the TextView and the flag. It writes 未绑定 when the flag is 0 and 已绑定 otherwise. getBingPhone then calls it three times: tv_qq with is_bind_qq, tv_wechat with is_bind_wechat, and tv_sina with is_bind_weibo. The view tv_sina pairs with is_bind_weibo, which is easy to mix up, so I keep that pairing exactly. The order of the calls stays QQ, WeChat, Weibo as now, though order does not matter for setText on separate views.

For the clicks, a second private method takes the flag, the server key and the SHARE_MEDIA value. It shows the 已绑定 toast when the flag is 1. Otherwise it stores the key in the platform field and calls authorization with the media. The comment about why the key must be set before authorization moves into that method, where it now covers every platform. The three cases shrink to one call plus break each. The phone case stays as it is, since it opens activities rather than authorizing.

I deliberately keep the two different conditions: the label treats anything other than 0 as bound, and the click treats only 1 as bound. Merging them into one "is bound" test would look tidier. But for a flag value such as 2, the label would still say 已绑定 while the click would switch from authorizing to a toast, or the reverse. That is a behaviour change, and this refactor should not make it. Keeping each helper's condition identical to the code it replaces preserves today's outcome for every integer the server sends.

For the offline toast, a third small method wraps the existing showToast call with the net_error resource, and all three else branches call it. getBingPhone keeps its comment that no request is sent offline. getRefreshToken still does nothing when the user is not logged in, because the login check encloses the connectivity check and stays untouched.

The code suggests other consolidations that I am leaving alone. A table or array linking each row id to its flag, key and media would remove even the three calls, but the flags live in separate int fields that getBingPhone assigns one by one. A table would need to read them indirectly, or the fields would have to change, which is more churn than the duplication justifies. Deriving the key from the SHARE_MEDIA value inside authorization is another option. But the onError and onCancel logs read BingActivity.this.platform, so the field has to be set before authorization runs either way, and passing it explicitly keeps that visible. The "200"/"400"/else response handling is also similar in getBingPhone and postAuth, but their success branches do different things. Factoring it would need a callback and would obscure more than it saves.

Nothing outside the class relies on these pieces. onClick keeps its public signature, and the generated binding class calls target.onClick(p0) as before. The four TextView fields stay package-private and keep their names, so the binding can still assign them. The platform keys, request parameters and endpoints are unchanged, so the server sees the same requests.

Two examples. Say the server answers with is_bind_qq 0, is_bind_wechat 1 and is_bind_weibo 0. Today tv_qq shows 未绑定, tv_wechat 已绑定 and tv_sina 未绑定. After the change the helper receives (tv_qq, 0), (tv_wechat, 1) and (tv_sina, 0) and produces the same three texts. If the user then taps layout_weibo, is_bind_weibo is 0, so the current code sets platform to "weibo_vm" and calls authorization with SHARE_MEDIA.SINA. The new path calls the click helper with (0, "weibo_vm", SINA). It takes the else branch and does the same two things in the same order. A tap on layout_wechat with flag 1 gives the 已绑定 toast in both versions.

An edge case is a tap before the first response arrives. All flags still hold their default 0, so every platform row starts authorization. The helper receives the same 0 and behaves identically. Another is a flag of 2: the label shows 已绑定 and the tap authorizes, both now and afterwards, because I preserve each condition. An offline tap still reaches these helpers, since authorization itself does not check connectivity. Only postAuth does, and it still shows the same net_error toast through the shared method.

A test for this should pin the label text for flags 0, 1 and 2 on each platform view, including that tv_sina follows is_bind_weibo. It should check that a click with flag 1 only toasts, and that a click with flags 0 and 2 sets the right key before authorization starts. It should also check that each request method shows the net_error text when offline. A Robolectric-style activity test with a faked connectivity state and a stubbed share API would probably be the practical way to cover this.

@@ -137,20 +137,9 @@
                                 else
                                     tv_phone.setText("更换手机号");
 
-                                if (is_bind_qq == 0)
-                                    tv_qq.setText("未绑定");
-                                else
-                                    tv_qq.setText("已绑定");
-
-                                if (is_bind_wechat == 0)
-                                    tv_wechat.setText("未绑定");
-                                else
-                                    tv_wechat.setText("已绑定");
-
-                                if (is_bind_weibo == 0)
-                                    tv_sina.setText("未绑定");
-                                else
-                                    tv_sina.setText("已绑定");
+                                setBindLabel(tv_qq, is_bind_qq);
+                                setBindLabel(tv_wechat, is_bind_wechat);
+                                setBindLabel(tv_sina, is_bind_weibo);
 
                             } else if ("400".equals(object.getString("code"))) {
                                 getRefreshToken();
@@ -161,8 +150,18 @@
                     });
         } else {
             // When offline, no request is sent and only a toast is shown.
-            TextUtil.showToast(mContext, getResources().getString(R.string.net_error));
-        }
+            showNetError();
+        }
+    }
+
+    /**
+     * Shows 未绑定 on a platform label when its flag is 0 and 已绑定 for any other value.
+     */
+    private void setBindLabel(TextView label, int flag) {
+        if (flag == 0)
+            label.setText("未绑定");
+        else
+            label.setText("已绑定");
     }
 
     // 获取新token
@@ -199,7 +198,7 @@
                             }
                         });
             } else {
-                TextUtil.showToast(mContext, getResources().getString(R.string.net_error));
+                showNetError();
             }
         }
     }
@@ -224,31 +223,29 @@
                 }
                 break;
             case R.id.layout_wechat:
-                if (is_bind_wechat == 1)
-                    TextUtil.showToast(mContext, "已绑定");
-                else {
-                    // The key must be set before authorization because postAuth, run later from
-                    // the async callback, reads this field.
-                    platform = "wechat_vm";
-                    authorization(SHARE_MEDIA.WEIXIN);
-                }
+                bindPlatform(is_bind_wechat, "wechat_vm", SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.layout_weibo:
-                if (is_bind_weibo == 1)
-                    TextUtil.showToast(mContext, "已绑定");
-                else {
-                    platform = "weibo_vm";
-                    authorization(SHARE_MEDIA.SINA);
-                }
+                bindPlatform(is_bind_weibo, "weibo_vm", SHARE_MEDIA.SINA);
                 break;
             case R.id.layout_qq:
-                if (is_bind_qq == 1)
-                    TextUtil.showToast(mContext, "已绑定");
-                else {
-                    platform = "qq_vm";
-                    authorization(SHARE_MEDIA.QQ);
-                }
+                bindPlatform(is_bind_qq, "qq_vm", SHARE_MEDIA.QQ);
                 break;
+        }
+    }
+
+    /**
+     * Shared handling of the three platform rows: flag 1 only shows a toast, any other value
+     * stores the server-side key and starts authorization for the given media.
+     */
+    private void bindPlatform(int flag, String key, SHARE_MEDIA media) {
+        if (flag == 1)
+            TextUtil.showToast(mContext, "已绑定");
+        else {
+            // The key must be set before authorization because postAuth, run later from the
+            // async callback, reads this field.
+            platform = key;
+            authorization(media);
         }
     }
 
@@ -330,8 +327,15 @@
                         }
                     });
         } else {
-            TextUtil.showToast(mContext, getResources().getString(R.string.net_error));
-        }
+            showNetError();
+        }
+    }
+
+    /**
+     * Toast shown instead of a request whenever the device is offline.
+     */
+    private void showNetError() {
+        TextUtil.showToast(mContext, getResources().getString(R.string.net_error));
     }
 
     @Override
